The `consentGranted` flag is never set. Whenever the config requires consent, every flow holds the loaded form until a second request, even after the user has already granted consent. Once consent has been obtained, later flows should show the form as soon as it loads.

In requestConsentUpdate the hold decision is `holdConsentForm = consentRequired && !consentGranted`. Nothing in the class ever writes true to `consentGranted`, so it stays false for the controller's whole life. The condition therefore reduces to `consentRequired` alone. With consent options that require consent, every flow that reaches the REQUIRED branch with a form available loads the form, stores it once it loads and waits for another requestConsentUpdate call. That happens even when the user finished the form with status OBTAINED earlier, or when UMP has OBTAINED stored from a previous session. The "not yet granted" half of the rule, which the comment beside the assignment describes, never takes effect.

The flag should be set from the two places that actually know about granted consent. The first is the dismiss listener in showConsentForm. When the form closes without a FormError and the status read there is OBTAINED, the user has just granted consent. The second is the start of requestConsentUpdate, just before hold is computed. There `consentInformation.getConsentStatus()` holds the status UMP kept from the last update, which covers consent given in an earlier run of the app. I only ever set the flag to true and never reset it, because the rule is meant to hold the form before the first grant only. I count only OBTAINED, not NOT_REQUIRED, because NOT_REQUIRED means the user never granted anything. isConsentObtained lumps the two together, so I don't reuse it.

Nothing else changes. Callbacks, error codes and analytics events stay as they are. The in-progress check and the branch that shows a held form come before the new status read, so they are unaffected.

Example one: consentRequired true and the user completes a form with OBTAINED. Later the status goes back to REQUIRED. Today hold is true and the form waits for a second call. With the change, hold is false and the form is shown on load. Example two: a fresh controller with OBTAINED cached by UMP and consentRequired true. Today hold is true. With the change, hold is false. A test should check both cases, and also that a dismissal with REQUIRED still leaves the next flow holding the form.

@@ -130,6 +130,11 @@
                 }
 
                 logFormCompletion(consentStatus);
+                // Remember that the user granted consent, so later flows show the form as soon
+                // as it loads instead of holding it for a second request.
+                if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                    consentGranted = true;
+                }
                 // Null signals success whatever consent status the user ends with.
                 finishFlow(callback, null);
             }
@@ -241,6 +246,11 @@
             }
         }
 
+        // Consent that UMP already holds as OBTAINED, for example from an earlier session, also
+        // counts as granted; the flag is never cleared once set.
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            consentGranted = true;
+        }
         // Example: consentRequired true and consentGranted false set hold to true, so the loaded
         // form waits for a second call; consentRequired false shows the form as soon as it loads.
         holdConsentForm = consentRequired && !consentGranted;
